On the group announcement screen, only clearing checks whether the user may change the announcement. Create and edit open the editor at once for anybody, so a member of a group that only its creator may update can write a whole text they have no right to publish. Create and edit should follow the same rule as clearing: refused users get the message clearing already shows and no editor, and allowed users reach the editor as before, with a progress dialog while rights are looked up. Clearing itself should behave exactly as it does today.

The screen has three actions that change an announcement, and they don't treat the user alike. Clearing goes through a group-info query that checks edit rights before anything is written. Creating and editing go straight to createOrEditAnnounce on the view, one with an empty text and the other with whatever getAnnounce returns. Neither of them asks who the user is or how the group is configured.

The rule itself already exists and is described above clearGroupAnnouncement. The first team in the result decides: if its update mode is Manager, only its creator may act, and in any other mode any member may. A null or empty result is refused with the same message as a rights failure. Nothing in that rule is particular to clearing, since all three actions change the same announcement. It is tied to clearing only because the method ends by calling clearAnnounce.

Take a group in Manager mode whose creator is u1, with u2 logged in and the text "Meeting at 3" on screen. Today, when u2 chooses edit, editAnnounce immediately calls createOrEditAnnounce with the group id and "Meeting at 3", and the editor opens. When u2 chooses clear and confirms, the query runs and u2 is told that editing is not open to them. The same person gets two different answers about the same right.

With the new lines, u2 choosing edit sees the progress dialog, the query comes back, the dialog closes and the refusal message appears; createOrEditAnnounce is never reached. If u1 does the same, the dialog shows, the check passes, the dialog closes and the editor opens with "Meeting at 3". In a group with any other update mode, u2 gets what u1 gets here. Creating follows the same path, with an empty text in place of the current one.

Saving from the editor probably ends in a remote write that the server can refuse, so I don't see this as the only barrier. The point is when the user finds out. Being told before typing is much kinder than being told afterwards, and the presenter already has the query needed to say so. Whether the save path reports a refusal clearly still has to be checked, but it doesn't change what should happen here.

The simplest shape is to keep the existing query method nearly whole and free it from its last step. It becomes checkEditRights, which takes the group id and a listener, and where it called clearAnnounce it now calls onEditAllowed. clearGroupAnnouncement stays as a short method that starts the check and passes clearAnnounce as the continuation. That way the rule lives in one place, and the refusal branches stay as they are.

I considered copying the query into the create and edit methods, which would leave their signatures and flow easy to read. That would put three copies of the rule side by side, and the next change to who may edit would have to find them all. I also considered a method that returns a boolean, but the answer arrives in the groupList callback, so there is nothing to return at the time of the call. A listener matches how the file already deals with asynchronous results.

The listener is a small private interface with a single method. A refusal always means the same thing, closing the dialog and showing the message, so the check handles it and callers hear only of success. Runnable would do technically, but a named type gives me somewhere to write down the one thing a receiver has to know: the progress dialog is still open when it is called.

That handover needs care, because the two kinds of action want different things from the dialog. Clearing goes on to a remote write and should keep the dialog up until the write ends, as it does now. Create and edit are finished with it as soon as the check passes. So the check leaves it open on success, and the editor paths call cancelProgressDialog just before createOrEditAnnounce. Closing it inside the check would make it vanish during a clear, which would be a visible change nobody wants.

The order in the editor paths is deliberate as well. The view may open a new screen or a dialog of its own from createOrEditAnnounce, and a progress dialog left on top of it, or attached to a screen that is going away, would be a fault. Closing first avoids both. In editAnnounce I read getAnnounce inside onEditAllowed, so the editor is filled with what the view shows when it opens and not with a text captured before the query.

For callers the signatures hold. The announcement activity builds the presenter with itself as context and view, and calls createAnnouncement, editAnnounce and clearAnnouncement with a group id; all of that compiles unchanged. What differs is timing: create and edit may now return before the editor appears. The calls return nothing, so no result can be misread, but it is worth checking that the activity does nothing straight after them that assumes an open editor.

There are limits I accept. If the group cannot be found, create and edit are now refused where they used to open, because an empty result counts as a refusal. That is the cautious reading and it matches clearing. If the user leaves the screen while the query is running, the callback still reaches the view, a risk that clearing already carries. I'm not adding a separate guard for repeated taps either; the progress dialog probably blocks them, and a flag could stay set if a callback never came.

The comments need to move with the behaviour. The opening one says that create and edit only hand the view a text, which stops being true, and it describes the progress dialog as belonging to a clear. The rule's description speaks of who may clear, and should speak of changing the announcement. clearAnnounce should say that it expects the dialog to be open and closes it, since it now depends on a check that other actions share.

Tests should use a fake view and control what the query returns. For a Manager-mode group and a user who is not the creator, both create and edit should produce one refusal message, a closed dialog and no call to createOrEditAnnounce. For the creator, the calls should come in order: show progress, cancel progress, open the editor with the empty or current text. A null and an empty list should both refuse. For clearing, a test should pin that the dialog is still open after a passed check and closes only when the write ends.

@@ -1,9 +1,11 @@
 /*
  * Drives a group announcement screen by turning user actions into view calls and remote group
- * edits. Create and edit only hand the view an empty or current text to open its editor. Clearing
- * takes longer: a confirm dialog, then a group-info query that checks edit rights, then a remote
- * write of a blank announcement. The progress dialog opened at the start of a clear is closed on
- * every exit path: a failed rights check, a successful write or a failed write.
+ * edits. Create, edit and clear all depend on a group-info query that checks edit rights, and a
+ * user without them only gets a message. Once the check passes, create and edit hand the view an
+ * empty or current text to open its editor. Clearing takes longer: a confirm dialog comes before
+ * the query, and a remote write of a blank announcement comes after it. The progress dialog opened
+ * for the query is closed on every exit path: a failed rights check, the opening of the editor, a
+ * successful write or a failed write.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.presenter;
 
@@ -25,6 +27,14 @@
 
 public class GroupAnnouncementPresenter {
 
+    /**
+     * Told that the rights check has passed. The progress dialog is still open at that point, and
+     * the receiver has to see that it gets closed.
+     */
+    private interface OnEditAllowedListener {
+        void onEditAllowed();
+    }
+
     private Context mContext;
     private IGroupAnnouncementView mAnnouncementView;
 
@@ -34,11 +44,25 @@
     }
 
     /**
-     * Runs only after the user confirms. The first team in the result sets the rule: when its
-     * update mode is Manager, only its creator may clear, and in any other mode the clear goes on
-     * for any member. A null or empty result is refused with the same message as a rights failure.
+     * Runs only after the user confirms. The progress dialog opened by the rights check stays open
+     * until the write ends.
      */
     private void clearGroupAnnouncement(final String groupId) {
+        checkEditRights(groupId, new OnEditAllowedListener() {
+            @Override
+            public void onEditAllowed() {
+                clearAnnounce(groupId);
+            }
+        });
+    }
+
+    /**
+     * Create, edit and clear all pass through here. The first team in the result sets the rule:
+     * when its update mode is Manager, only its creator may change the announcement, and in any
+     * other mode any member may. A null or empty result is refused with the same message as a
+     * rights failure. A refusal is dealt with here, so the listener hears only of success.
+     */
+    private void checkEditRights(String groupId, final OnEditAllowedListener listener) {
         mAnnouncementView.showProgressDialog();
         NIMGroup.queryGroupInfo(groupId, new GroupListCallBack() {
             @Override
@@ -56,12 +80,13 @@
                     mAnnouncementView.showToastMessage(mContext.getString(R.string.text_unable_edit_announce_to_open_only_master_manager));
                     return;
                 }
-                clearAnnounce(groupId);
+                listener.onEditAllowed();
             }
         });
     }
 
     /**
+     * Expects the progress dialog of the rights check to be open and closes it when the write ends.
      * On success the view switches to its empty state. On failure it shows a generic edit-failed
      * message, not the error text passed back.
      */
@@ -97,6 +122,9 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The editor opens only once the rights check has passed, so this may return before it appears.
+     */
     public void createAnnouncement(String groupId) {
         createAnnounce(groupId);
     }
@@ -117,13 +145,26 @@
 
 
     /**
-     * Fills the editor with the text the view now shows, whereas creating passes an empty string.
+     * Fills the editor with the text the view shows once the rights check has passed, whereas
+     * creating passes an empty string. Like creating, this may return before the editor appears.
      */
-    public void editAnnounce(String groupId) {
-        mAnnouncementView.createOrEditAnnounce(groupId, mAnnouncementView.getAnnounce());
+    public void editAnnounce(final String groupId) {
+        checkEditRights(groupId, new OnEditAllowedListener() {
+            @Override
+            public void onEditAllowed() {
+                mAnnouncementView.cancelProgressDialog();
+                mAnnouncementView.createOrEditAnnounce(groupId, mAnnouncementView.getAnnounce());
+            }
+        });
     }
 
-    private void createAnnounce(String groupId) {
-        mAnnouncementView.createOrEditAnnounce(groupId, "");
+    private void createAnnounce(final String groupId) {
+        checkEditRights(groupId, new OnEditAllowedListener() {
+            @Override
+            public void onEditAllowed() {
+                mAnnouncementView.cancelProgressDialog();
+                mAnnouncementView.createOrEditAnnounce(groupId, "");
+            }
+        });
     }
 }
